The WeChat Pay result activity only works properly in the process that sent the payment request. If the system kills our app while the user is in WeChat, the app id is gone and the activity builds its API with a null id. The activity also stays open, with no layout, whenever an intent brings no response, so the user faces an empty page. The activity should use the id of the last payment request even after a process restart, and should close itself whenever there is no response to wait for. Calls to `to()` must keep working unchanged.

The activity depends on a value that may not outlive the wait for WeChat. `to()` writes `data.appid` into the companion's `appId`, and `onCreate` later reads that field to build its `IWXAPI`. The header comment promises that the new activity instance uses the same id, but this holds only while the process lives. Paying means leaving our app for another one, which is exactly when Android is free to reclaim our process. When WeChat then starts the activity, the companion is initialised afresh and `appId` is null again.

The second weakness is what happens when nothing comes back. Both `onCreate` and `onNewIntent` call `api.handleIntent(intent, this)` and drop its boolean result. By the header's own words the activity sets no layout and finishes after any response. If the SDK does not recognise the intent and returns false, no response is delivered, so nothing closes the page. `onReq` has the same hole: its body is empty, so a request instead of a response also leaves the activity standing there.

I treat these as one problem, because both concern the activity being started without the state it takes for granted. I am careful about one point: how much `handleIntent` relies on the id is the SDK's business, and a null id may not make every version refuse an answer. Still, building the API with null is plainly not what this class intends. Closing on a false result covers the remaining cases, whatever the SDK decides.

For the id, the choice is where to keep a copy that survives the process. The activity's saved instance state does not help, since the id is set in `to()`, before any instance exists. Reading it from the incoming intent would tie us to the SDK's extras. A hard-coded id would contradict the present design, in which the id arrives with each order. Private shared preferences fit: `to()` already has a `Context`, the value is one short string, and no new import is needed. The id also travels in every request, so storing it is harmless.

The companion field stays as the first source, with the preferences behind it. Suppose an order carries the appid "wxA". Today, in the same process, `onCreate` passes "wxA" to `createWXAPI`, and it still does so afterwards. If the process dies in between, today's `onCreate` passes null; with the stored copy the field is found null, "wxA" is read back, and that is what the API is built with. If a later order carries "wxB", both the field and the stored value are replaced, so the last request wins, as it does now.

I write the preference with `apply()` rather than `commit()`. It updates memory at once and leaves the disk write to the background, which suits a call made from a UI action, and Android waits for pending writes when an activity stops. Should there be no stored id at all, for instance when the app is updated in the middle of a payment, the lookup returns null and the API is built with null exactly as today. I prefer that to closing early, because the SDK may still be able to deliver the answer.

For the closing, both entry points go through one small helper that finishes when `handleIntent` returns false. Take an intent that does not come from WeChat: the present lines ignore the false and the empty page remains until the user presses back; the new ones finish it straight away. When the result is true, the helper does nothing and the callbacks decide. `onReq` needs its own `finish()`, since a delivered request probably counts as handled and the helper would then leave the page open.

The signature of `to()` does not change, so the reassign screen, which calls it with itself, 1 and the pay data, compiles and behaves as before. `setIntent` also stays where it is. The header comment has to change, since it names the companion as the only place for the id and a response as the only reason to finish. One limit remains: after a process restart, any screen that was waiting for the outcome has probably gone too, so refreshing the order on return is a separate matter that still has to be checked there.

Tests should pin down the lookup and the closing. After `to()` with "wxA" and a reset of the companion field, the activity must build its API with "wxA"; with the field intact, it must use the field. An intent for which `handleIntent` returns false must leave the activity finishing, both through `onCreate` and through `onNewIntent`, and so must a call to `onReq`.

@@ -1,8 +1,9 @@
 /*
  * Sends a WeChat Pay request built from an OrderPayBean and receives the result in an activity
- * that WeChat starts. to() stores the app id in the companion so that the activity, created later
- * as a new instance, builds its IWXAPI with the same id. The activity sets no layout, hands every
- * intent it gets to the API and finishes after any response.
+ * that WeChat starts. to() stores the app id in the companion and in private preferences so that
+ * the activity, created later as a new instance and perhaps in a new process, builds its IWXAPI
+ * with the same id. The activity sets no layout, hands every intent it gets to the API and
+ * finishes after any response or request, and also when the API does not handle the intent.
  */
 package com.lanviren.driver.wxapi
 
@@ -28,10 +29,31 @@
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     companion object {
+        private const val PREFS_NAME = "wx_pay_entry"
+        private const val KEY_APP_ID = "app_id"
+
+        // Lost when the process is killed while WeChat is in front; the preferences keep a copy.
         private var appId: String? = null
 
+        private fun rememberAppId(context: Context, id: String?) {
+            appId = id
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_APP_ID, id)
+                .apply()
+        }
+
+        // The id of the last request: from this process, or else as an earlier process stored it.
+        private fun lastAppId(context: Context): String? {
+            if (appId == null) {
+                appId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_APP_ID, null)
+            }
+            return appId
+        }
+
         fun to(context: Context, type: Int, data: OrderPayBean) {
-            appId = data.appid
+            rememberAppId(context, data.appid)
             val api = WXAPIFactory.createWXAPI(context, data.appid)
             // Without WeChat installed, a toast is shown and no request is sent.
             if (!api.isWXAppInstalled) {
@@ -56,18 +78,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        api = WXAPIFactory.createWXAPI(this, appId)
-        api.handleIntent(intent, this)
+        api = WXAPIFactory.createWXAPI(this, lastAppId(this))
+        handleOrFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent on the newest intent when the running instance is reused.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleOrFinish(intent)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    // An intent the API does not handle brings no callback, so nothing else would close this
+    // activity and the user would be left on an empty page.
+    private fun handleOrFinish(intent: Intent?) {
+        if (!api.handleIntent(intent, this)) finish()
+    }
+
+    // There is nothing to show for a request from WeChat, and no response follows it.
+    override fun onReq(req: BaseReq?) {
+        finish()
+    }
 
     override fun onResp(resp: BaseResp?) {
         // Only pay responses are handled; any other type, or a null response, only closes the
